The order-chat presenter repeats the same rule four times: work out whether the current user is the buyer, pick the other party's id, and send them a custom C2C message describing the action. The two JSON-based calls also each carry their own copy of the failure-reply parsing. The copies are already drifting apart in layout and comments, and a future fix to who gets messaged could land in one action but not the others. The rule for reaching the other party, and the failure reporting, should each exist once. Callers must see exactly the same messages, stored orders and callbacks as today.

Each of the four order actions has the same core once the server replies. It compares the current user's id with the order's buyer id as strings. If they match, the peer is the seller; otherwise the peer is the buyer. It then calls MessageManager.sendNewMessage with TIMConversationType.C2C, that peer, the custom element built from the order and an action string, and a null callback. openInvitation and invitationHandle send "invite", finishOrder sends "finish" or "settleup", and refundOrder sends "refund". The only real differences are when a message is sent and which action string is used. The peer resolution itself is copied word for word, apart from formatting.

finishOrder has one more twist. It needs the buyer test twice: once to choose the peer, and again to choose the action type. So it keeps a local isBuyer flag alongside peerId. That is why its block is the longest and the easiest to get wrong when editing.

The failure side of finishOrder and refundOrder is duplicated too. Both wrap resp.getString("message") in a try and pass the result to listener.onFailure. Both catch any Exception, print its stack trace and pass e.getMessage() instead. Only finishOrder carries the comment explaining the null-resp case.

I want the buyer test, the peer choice, the message send and the JSON failure reporting each to live in one private helper of the presenter. The action methods then keep only what is really theirs: the conditions under which they send, the action string, and the order of storing and calling back. I am deliberately not changing those conditions. openInvitation still sends and stores only when the topic's pay type is not 2, yet calls onSuccess either way. invitationHandle still sends only for handleType 2 and stores for every handle type. refundOrder still sends only for payStatus 4 and stores for every status. finishOrder still turns a null parse into onFailure with the status code and an empty message.

I split the peer logic into three small pieces rather than one. The buyer test is needed on its own by finishOrder. The peer id follows from the buyer test. The send wraps the peer id and the element builder. If I folded everything into a single "send to the other party" method, finishOrder would still need its own copy of the buyer comparison to pick "settleup". That would leave exactly the duplication I am trying to remove.

A helper that returns the peer id and leaves the MessageManager call in each method would be lighter. But the send call, with its fixed conversation type and null callback, is itself part of the duplicated rule, so it belongs in the helper too.

For finishOrder, the new body asks the buyer helper once, inside the action-type condition, and then calls the send helper. The send helper asks again to find the peer. So getCurrentUser is consulted twice instead of once. That is harmless: it is a plain read of the current user, and both reads happen in the same callback, so they agree.

The short-circuit is unchanged. order.getTopic().getPay_type() is still evaluated only when the current user is not the buyer. A seller-side order with a null topic still fails in the same place it fails today.

The order of evaluation also stays the same in the send path. Java evaluates arguments left to right, so the peer id is resolved before buildCustomElem runs, just as today's code computes peerId before it builds the element.

refundOrder needs care. Its whole success path sits inside a try that turns any exception into onFailure(statusCode, "Failed"). The send helper is called inside that same try, so an exception from resolving the peer or sending the message is still caught and reported as "Failed". updateOrderChat and onSuccess are still skipped in that case.

In openInvitation, the comment explaining that ids are compared as strings moves onto the buyer helper, where the comparison now lives. The seller and buyer comments move with the branches into the peer helper.

The failure helper takes the listener, status code and resp. It keeps listener.onFailure inside the try, exactly as both copies do today. That means a listener that throws from its failure callback is still caught and called a second time with the exception's message. I am not changing that quirk here, because the task is to consolidate the behaviour, not to alter it. The null-resp comment from finishOrder moves onto the helper, so refundOrder's path is now documented as well.

Two examples show the behaviour is preserved. Take a current user id of "15", an order with buyer id 15, seller id 22, and a topic pay type of 1. Today finishOrder sets isBuyer to true and peerId to "22", picks "settleup", and sends that to "22". With the helpers, the buyer test returns true, so the action is "settleup", and the peer helper returns "22". The same message goes to the same peer. Now take the same order with a current user of "22". Today the code sends "finish" to "15". The new code also fails the buyer test, skips "settleup" because the pay type is 1, and the peer helper returns "15". For the failure path, a null resp still throws NullPointerException on getString. That is caught, and onFailure receives the status code and that exception's message, as before.

No imports change. TextUtils is still used by the buyer helper and by refundOrder's reason checks. MessageManager, TIMConversationType and OrderOperationMessageElement are still used inside the send helper. The public methods and the three listener interfaces keep their signatures. The activities and adapter that call finishOrder, refundOrder, invitationHandle, openInvitation and loadWalletBalance compile and behave as they do now. loadWalletBalance is left alone.

A test should pin down the peer choice for a buyer and for a non-buyer. It should cover finishOrder's action type in three cases: buyer, seller with pay type 3, and seller with another pay type. It should check that refundOrder sends only for payStatus 4 but stores for every status, and that openInvitation skips both send and store for pay type 2. Finally it should check that a failure reply with and without a "message" field produces the same status code and text as today.

@@ -51,24 +51,7 @@
                 // stored in OrderChatManager, yet the listener still gets onSuccess.
                 if (order.getTopic().getPay_type() != 2)
                 {
-                    String peerId;
-                    // Ids are compared as strings, so a buyer id of 15 matches a current user id
-                    // of "15" and the message goes to the seller.
-                    if (TextUtils.equals(LangLandApp.instance.getCurrentUser().getUser_id(), order.getBuyer_user_id()+""))
-                    {
-                        // send to seller
-                        peerId = order.getSeller_user_id()+"";
-                    }
-                    else
-                    {
-                        // send to buyer
-                        peerId = order.getBuyer_user_id()+"";
-                    }
-                    MessageManager.getInstance().sendNewMessage(
-                            TIMConversationType.C2C,
-                            peerId,
-                            OrderOperationMessageElement.buildCustomElem(order, "invite"),
-                            null);
+                    sendOrderMessage(order, "invite");
                     OrderChatManager.getInstance().updateOrderChat(order);
                 }
                 listener.onSuccess();
@@ -95,23 +78,7 @@
                 // Only handleType 2 sends the "invite" message. The returned order is stored for
                 // every handle type.
                 if (handleType == 2) {
-                    String peerId;
-                    if (TextUtils.equals(
-                            LangLandApp.instance.getCurrentUser().getUser_id(), order.getBuyer_user_id()+""))
-                    {
-                        // send to seller
-                        peerId = order.getSeller_user_id()+"";
-                    }
-                    else
-                    {
-                        // send to buyer
-                        peerId = order.getBuyer_user_id()+"";
-                    }
-                    MessageManager.getInstance().sendNewMessage(
-                            TIMConversationType.C2C,
-                            peerId,
-                            OrderOperationMessageElement.buildCustomElem(order, "invite"),
-                            null);
+                    sendOrderMessage(order, "invite");
                 }
                 OrderChatManager.getInstance().updateOrderChat(order);
                 listener.onSuccess();
@@ -157,32 +124,13 @@
                 // A reply that parses to null becomes a failure with the status code and an empty
                 // message; nothing is sent or stored.
                 if (order != null) {
-                    String peerId;
-                    boolean isBuyer = false;
-                    if (TextUtils.equals(
-                            LangLandApp.instance.getCurrentUser().getUser_id(),
-                            order.getBuyer_user_id()+""))
-                    {
-                        isBuyer = true;
-                        // send to seller
-                        peerId = order.getSeller_user_id()+"";
-                    }
-                    else
-                    {
-                        // send to buyer
-                        peerId = order.getBuyer_user_id()+"";
-                    }
                     String action_type = "finish";
                     // The buyer always sends "settleup", and so does the seller when the pay type
                     // is 3. Otherwise the seller sends "finish".
-                    if (isBuyer || order.getTopic().getPay_type() == 3) {
+                    if (isCurrentUserBuyer(order) || order.getTopic().getPay_type() == 3) {
                         action_type = "settleup";
                     }
-                    MessageManager.getInstance().sendNewMessage(
-                            TIMConversationType.C2C,
-                            peerId,
-                            OrderOperationMessageElement.buildCustomElem(order, action_type),
-                            null);
+                    sendOrderMessage(order, action_type);
                     OrderChatManager.getInstance().updateOrderChat(order);
                     listener.onSuccess();
                 }else{
@@ -192,15 +140,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable t, JSONObject resp) {
-                try {
-                    // Passes on the server's "message" field. If resp is null or lacks that field,
-                    // the exception's own message is used instead.
-                    String message = resp.getString("message");
-                    listener.onFailure(statusCode,message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    listener.onFailure(statusCode,e.getMessage());
-                }
+                reportJsonFailure(listener, statusCode, resp);
             }
         });
     }
@@ -248,18 +188,7 @@
                     // every status.
                     if (payStatus == 4) {
                         // send IM message
-                        String peerId;
-                        if (TextUtils.equals(LangLandApp.instance.getCurrentUser().getUser_id(),order.getBuyer_user_id()+""))
-                        {
-                            // send to seller
-                            peerId = order.getSeller_user_id()+"";
-                        }
-                        else
-                        {
-                            // send to buyer
-                            peerId = order.getBuyer_user_id()+"";
-                        }
-                        MessageManager.getInstance().sendNewMessage(TIMConversationType.C2C,peerId,OrderOperationMessageElement.buildCustomElem(order,"refund"),null);
+                        sendOrderMessage(order, "refund");
                     }
                     OrderChatManager.getInstance().updateOrderChat(order);
                     listener.onSuccess();
@@ -272,13 +201,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable t, JSONObject resp) {
-                try {
-                    String message = resp.getString("message");
-                    listener.onFailure(statusCode,message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    listener.onFailure(statusCode,e.getMessage());
-                }
+                reportJsonFailure(listener, statusCode, resp);
             }
         });
     }
@@ -315,6 +238,56 @@
         void onBalanceLoaded(double balance, double freeze);
 
         void onFailure(int statusCode, String errorMessage);
+    }
+
+    /**
+     * True when the current user is the buyer of the order. Ids are compared as strings, so a
+     * buyer id of 15 matches a current user id of "15".
+     */
+    private static boolean isCurrentUserBuyer(OrderChat order) {
+        return TextUtils.equals(
+                LangLandApp.instance.getCurrentUser().getUser_id(),
+                order.getBuyer_user_id()+"");
+    }
+
+    /**
+     * The other party of the order: the buyer messages the seller, and anyone else messages
+     * the buyer.
+     */
+    private static String peerIdOf(OrderChat order) {
+        if (isCurrentUserBuyer(order))
+        {
+            // send to seller
+            return order.getSeller_user_id()+"";
+        }
+        // send to buyer
+        return order.getBuyer_user_id()+"";
+    }
+
+    /**
+     * Sends the custom C2C IM message describing the order action to the other party.
+     */
+    private static void sendOrderMessage(OrderChat order, String actionType) {
+        MessageManager.getInstance().sendNewMessage(
+                TIMConversationType.C2C,
+                peerIdOf(order),
+                OrderOperationMessageElement.buildCustomElem(order, actionType),
+                null);
+    }
+
+    /**
+     * Passes on the server's "message" field of a failed JSON reply. If resp is null or lacks
+     * that field, the exception's own message is used instead.
+     */
+    private static void reportJsonFailure(ChatOperationPresenterListener listener,
+                                          int statusCode, JSONObject resp) {
+        try {
+            String message = resp.getString("message");
+            listener.onFailure(statusCode,message);
+        }catch (Exception e){
+            e.printStackTrace();
+            listener.onFailure(statusCode,e.getMessage());
+        }
     }
 
     /**
